When an entry is switched from one kind to another, the data from the old kind stays on it. A text entry that used to be an image still carries its Uris, and a file entry still carries an audio duration. The chat screen can then show stale pieces. Switching kinds should drop the other kinds' data.

Today switchText, switchImage, switchFile and switchAudio only assign 1, 2, 3 or 4 to noteChatType. The inline comment in switchText admits that content, uriList and the file fields from a previous kind stay set, and the class header says the same. The chat screen reads getUriList, getFileName, getFileExtraType, getAudioTime and getContent from the same object as the kind code. An entry that moves from one kind to another therefore still answers with the old kind's data.

I want each switch to keep only the fields of the kind it moves to. A private helper does this, taking the target kind code. It nulls content unless the kind is 1 and uriList unless it is 2. It nulls fileName and fileExtraType unless the kind is 3, and resets audioTime to 0 unless it is 4. A helper keeps the four switches symmetric and avoids repeating the same clearing four times. setNoteChatType stays a plain setter. Callers can pass arbitrary codes through it, and it should keep doing what it does today. record, title and themeDetail are not tied to one media kind. The chat screen probably uses title as a shared heading, so those three are left alone.

Each switch keeps its own kind's field, so a caller that sets the file name and then calls switchFile still keeps the name. What still has to be checked is a caller that fills a field of one kind and then switches to a different kind. That value would now be lost, but that is exactly the stale state this fixes. Content might also serve as a question caption for non-text kinds. That is probably not the case, but it deserves a look. The header comment and the switchText comment become false and must change. A test should switch an entry through several kinds and assert that only the current kind's fields remain.

For example, take an image entry with two Uris and call switchFile. Today the type is 3 and getUriList still returns the two Uris. Afterwards it returns null while fileName is untouched. An audio entry with audioTime 5 switched to text now reports 0 instead of 5.

@@ -2,7 +2,7 @@
  * Describes one note chat entry for the UI. A numeric noteChatType selects the kind of content,
  * and only the fields that belong to that kind are filled: a note record, text content, image
  * Uris, a file name and extra type, an audio duration, or a theme detail. The switch methods move
- * the entry between kinds without clearing fields left from an earlier kind.
+ * the entry between kinds and clear the content, Uri, file and audio fields of the other kinds.
  */
 package com.zendatia.lswl.model.ui.aiChat;
 
@@ -61,9 +61,8 @@
      * 切换为文字
      */
     public void switchText() {
-        // Only the code changes, so content, uriList or the file fields from a previous kind stay
-        // set after switching.
         this.noteChatType = 1;
+        clearOtherKinds(1);
     }
 
     /**
@@ -71,6 +70,7 @@
      */
     public void switchImage() {
         this.noteChatType = 2;
+        clearOtherKinds(2);
     }
 
     /**
@@ -78,6 +78,7 @@
      */
     public void switchFile() {
         this.noteChatType = 3;
+        clearOtherKinds(3);
     }
 
     /**
@@ -85,6 +86,27 @@
      */
     public void switchAudio() {
         this.noteChatType = 4;
+        clearOtherKinds(4);
+    }
+
+    /**
+     * Drops the fields that belong to kinds other than the given one; record, title and
+     * themeDetail are shared and stay as they are.
+     */
+    private void clearOtherKinds(int kind) {
+        if (kind != 1) {
+            this.content = null;
+        }
+        if (kind != 2) {
+            this.uriList = null;
+        }
+        if (kind != 3) {
+            this.fileName = null;
+            this.fileExtraType = null;
+        }
+        if (kind != 4) {
+            this.audioTime = 0;
+        }
     }
 
     public int getNoteChatType() {
